The driver card always lists at most three markets under the driver's name, or in place of the name when there is none. A longer list is cut to the first three and gets "..." added. The limit of three is written into the card twice, once in each branch, so a screen with more room cannot show more markets. Every change to the rule also has to be made in both places. The card should accept a maximum number of markets to list. Existing callers should still get three, and the two branches should share one rule.

Today the column inside the card has two ways of reaching the markets line. When there is no first or last name, the markets line stands in for the name and uses titleStyle. When a name exists, the markets line follows the name line and uses bodyStyle. Both paths build the markets string the same way. They read the size of details.markets, falling back to 0 when details or the list is null. If the size is at most 3, the whole list goes to fl.p_2.e1 with ", " as separator. Otherwise fl.p_2.p1(shown, 3) is joined and the result is passed to u1_2.c with "...". The number 3 appears in both the comparison and the p1 call, in both branches: four literals that must stay in step.

The gap is that nothing outside p0 can influence this number. The card already carries its other inputs as captured fields set once in the constructor, such as $completedCount, $totalCount and $currentUserId. So the natural place for a markets limit is one more field of the same kind, read by p0 on every call like the others.

I add a field $maxMarkets next to the existing captured fields. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes the limit, passing 3. The new constructor does what the old one did: it calls super(2) and assigns the fields. LeaderboardItemsContent creates the card with the six-argument form, so it keeps compiling and gets exactly today's behaviour. The super(2) argument matches the two arguments p0 takes, not the number of constructor parameters, so it stays at 2 and the class Javadoc about it stays true.

Instead of threading this.$maxMarkets into four literal sites, I move the duplicated size-and-join logic into one private method on the class, marketsLine(details). It returns the markets string or null. Both branches then assign markets = marketsLine(details) and keep everything after that as it is. That includes the marketsModifier, the "if (markets != null) marketsText = markets;" fallback to "", the style choice and the c2.h_2(3) overflow. The overflow value 3 is a separate concept from the markets limit and must not be touched. Sharing the helper is what makes the option trustworthy. With two copies, a future change could apply the limit in one branch and forget the other, and the titleStyle and bodyStyle paths would disagree.

I considered making the limit a parameter of p0. That is impossible, because p0 is the fixed two-argument entry point of the ql.p_2 interface and receives only the composer and the flags. I also considered a static setting shared by all cards. But each card instance already holds its own configuration in fields, and a global would leak between screens. So a constructor argument is the fitting shape.

The helper must reproduce the present behaviour exactly for the default. The size is computed from details.markets with the same null fallback to 0. When size <= $maxMarkets, the full list goes to e1 if details and its list are non-null. Otherwise markets stays null. When size exceeds the limit, p1(shown, $maxMarkets) is joined, and then u1_2.c(markets, "...") is applied unconditionally, as the old else-branch did. That includes the case where markets would still be null, although both call sites only reach the helper after checking that the list is non-null and non-empty.

The markets local in p0 is declared as null before the first box. It is written only in these two places and then copied into marketsText when non-null. Replacing the inline computation with the helper's return value therefore gives the same value in every case. The helper keeps its own local, so p0's markets is simply overwritten with the result, as before.

Now the edge cases of the new argument. A limit of 0 or below has no sensible meaning for a line that exists only because the list is non-empty. A limit of 0 would turn every list into just the result of joining an empty take and appending "...". A negative count handed to p1 is probably rejected by the take-style helper with an exception at composition time, far from where the bad value came from. I therefore reject a limit below 1 in the constructor with an IllegalArgumentException that states the value. That way a wrong configuration fails where the card is created, not in the middle of building the layout. The six-argument constructor passes 3, so it can never trip this check.

A limit of 1 is valid. A single market is shown whole, and two or more show only the first with "..." added. A very large limit simply means every list goes whole to e1. The size <= $maxMarkets comparison keeps the inclusive bound the old code had: exactly $maxMarkets markets are shown without "...", and one more triggers the cut.

Here are two worked inputs. Take a driver with a first name and markets A, B, C, D, E. Under the present lines, size is 5, which is not <= 3, so p1(shown, 3) gives A, B, C. These go to e1 with ", ", and the joined text is passed to u1_2.c with "...". The six-argument constructor gives the same result after the change, because $maxMarkets is 3. With a card built through the new constructor with 5, size 5 <= 5 holds, so all five markets go whole to e1 with ", " and no "..." is added. The name line above is unaffected in both cases.

The second input is a driver with no first or last name and markets A, B, C, D. Today the no-name branch cuts to A, B, C plus "..." in titleStyle. With a limit of 4, the same branch now shows all four in titleStyle. This demonstrates that the option reaches the branch without a name just as it reaches the one with a name, because both now call the one helper.

Comments need care. The file header says six captured fields are set once in the constructor. That becomes seven, so I update it. The comments inside both branches that spell out "More than three markets go through p1(shown, 3)" and "up to three markets go whole to e1" go away with the inline blocks they describe. In their place, short comments at the call sites say that the helper applies the $maxMarkets split. The helper's own Javadoc states the rule and the null return, including that it stays null only when details or the list is null and the list fits. The comments about the no-name jump past the shared text call, about titleStyle replacing the missing name, and about the overflow value all stay correct and untouched.

Nothing in the layout hashing, the guideline, the references or the composer call order changes. The helper does no composer calls, so the sequence of e, G, H and t calls in p0 is identical. The scope hash comparison at the end still sees the same guideline changes as before. The composer.t(localTypography) reads for the styles remain at the call sites, after the helper returns, so their order relative to the other composer calls is also unchanged.

A test should pin down the inclusive bound and the default. With the six-argument constructor, three markets should show without "..." and four should show the first three with "...". With the seven-argument form and a limit of 2, two markets should show whole and three should be cut to two. Both the named and the unnamed driver should follow the same rule, and a limit of 0 should be rejected in the constructor.

@@ -3,7 +3,7 @@
  * badge card constrained by ConstraintToParent, a percentage label anchored to that badge's
  * reference, and a column with name and markets text anchored to a guideline at fraction 0.5. p0
  * records the scope's hash first, builds the three children in that fixed order and mixes each
- * added guideline into the hash. At the end it calls $onChanged.C() if the hash moved. The six
+ * added guideline into the hash. At the end it calls $onChanged.C() if the hash moved. The seven
  * captured fields are set once in the constructor and read on every call to p0.
  */
 package app.leaderboard;
@@ -56,6 +56,11 @@
      */
     public final h2.m_2 $layoutScope;
     /**
+     * Largest number of markets listed in the markets line before it is cut and gets "..." added.
+     * The six-argument constructor sets it to 3; it is always at least 1.
+     */
+    public final int $maxMarkets;
+    /**
      * Called only at the end of p0, and only when the scope's hash after building differs from the
      * value read before it.
      */
@@ -67,13 +72,60 @@
     public final int $totalCount;
 
     public DriverCardContent(h2.m_2 layoutScope, ql.a_2 onChanged, int completedCount, int totalCount, LeaderboardResultEdgeDto driver, String currentUserId) {
+        this(layoutScope, onChanged, completedCount, totalCount, driver, currentUserId, 3);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists up to maxMarkets markets before cutting the
+     * markets line. A maxMarkets below 1 is rejected with an IllegalArgumentException.
+     */
+    public DriverCardContent(h2.m_2 layoutScope, ql.a_2 onChanged, int completedCount, int totalCount, LeaderboardResultEdgeDto driver, String currentUserId, int maxMarkets) {
         super(2);
+        if (maxMarkets < 1) {
+            throw new IllegalArgumentException("maxMarkets must be at least 1: " + maxMarkets);
+        }
         this.$layoutScope = layoutScope;
         this.$onChanged = onChanged;
         this.$completedCount = completedCount;
         this.$totalCount = totalCount;
         this.$driver = driver;
         this.$currentUserId = currentUserId;
+        this.$maxMarkets = maxMarkets;
+    }
+
+    /**
+     * Builds the markets line shared by both column branches. Up to $maxMarkets markets go whole
+     * to e1 with ", " as separator; more go through p1(shown, $maxMarkets) and then get "..."
+     * passed to u1_2.c. Returns null when the list fits but details or its list is null.
+     */
+    private String marketsLine(LeaderboardDto details) {
+        String markets = null;
+        List<String> allMarkets;
+        int size;
+        if (details != null && (allMarkets = details.markets) != null) {
+            size = allMarkets.size();
+        } else {
+            size = 0;
+        }
+        if (size <= this.$maxMarkets) {
+            if (details != null) {
+                List<String> shown = details.markets;
+                if (shown != null) {
+                    markets = fl.p_2.e1(shown, ", ", null, null, null, 62);
+                }
+            }
+        } else {
+            if (details != null) {
+                List<String> shown = details.markets;
+                if (shown != null) {
+                    markets = fl.p_2.e1(fl.p_2.p1(shown, this.$maxMarkets), ", ", null, null, null, 62);
+                }
+            }
+            // If details or its list were null, markets is still null when it reaches u1_2.c
+            // together with "...".
+            markets = u1_2.c(markets, "...");
+        }
+        return markets;
     }
 
     @Override
@@ -309,34 +361,9 @@
                             // With no name and an empty or null markets list, control jumps past
                             // the shared text call, so the column stays empty.
                             if (marketList != null && !marketList.isEmpty()) {
-                                List<String> allMarkets;
-                                int size;
-                                if (details != null && (allMarkets = details.markets) != null) {
-                                    size = allMarkets.size();
-                                } else {
-                                    size = 0;
-                                }
-                                // More than three markets go through p1(shown, 3) and get "..."
-                                // passed to u1_2.c. One to three markets go whole to e1 with ", "
-                                // as separator.
-                                if (size <= 3) {
-                                    if (details != null) {
-                                        List<String> shown = details.markets;
-                                        if (shown != null) {
-                                            markets = fl.p_2.e1(shown, ", ", null, null, null, 62);
-                                        }
-                                    }
-                                } else {
-                                    if (details != null) {
-                                        List<String> shown = details.markets;
-                                        if (shown != null) {
-                                            markets = fl.p_2.e1(fl.p_2.p1(shown, 3), ", ", null, null, null, 62);
-                                        }
-                                    }
-                                    // If details or its list were null, markets is still null when
-                                    // it reaches u1_2.c together with "...".
-                                    markets = u1_2.c(markets, "...");
-                                }
+                                // Up to $maxMarkets markets are listed whole; a longer list is
+                                // cut to that many and gets "..." added.
+                                markets = marketsLine(details);
                                 marketsModifier = w1_2.j(modifier);
                                 // marketsText keeps its "" default when markets stayed null.
                                 if (markets != null) {
@@ -410,31 +437,8 @@
                     if (marketList == null || marketList.isEmpty()) {
                         break done;
                     }
-                    List<String> allMarkets;
-                    int size;
-                    if (details != null && (allMarkets = details.markets) != null) {
-                        size = allMarkets.size();
-                    } else {
-                        size = 0;
-                    }
-                    // Same split as the no-name branch: up to three markets go whole to e1, more
-                    // go through p1(shown, 3) and then get "..." added.
-                    if (size <= 3) {
-                        if (details != null) {
-                            List<String> shown = details.markets;
-                            if (shown != null) {
-                                markets = fl.p_2.e1(shown, ", ", null, null, null, 62);
-                            }
-                        }
-                    } else {
-                        if (details != null) {
-                            List<String> shown = details.markets;
-                            if (shown != null) {
-                                markets = fl.p_2.e1(fl.p_2.p1(shown, 3), ", ", null, null, null, 62);
-                            }
-                        }
-                        markets = u1_2.c(markets, "...");
-                    }
+                    // Same split as the no-name branch, from the same $maxMarkets limit.
+                    markets = marketsLine(details);
                     marketsModifier = w1_2.j(modifier);
                     if (markets != null) {
                         marketsText = markets;
